Native library setup only works when the platform's path list builds its elements from three arguments. Some Android releases have a form that takes the directory list alone, so the added library directory never reaches the rebuilt elements there. Support that form too, keeping today's behaviour elsewhere.

The rebuild step collects the library directories and calls makePathElements on the path list with exactly three arguments: the directories, a list for suppressed exceptions and the defining context. That is a private platform method, so its shape depends on the Android release. As far as I know, newer releases build native path elements from the directory list alone. There the three-argument call probably finds no match, and the method's own description says that a reflection failure is printed and leaves the old elements in place. The new directory is then missing from the elements, and a library looked up by name would probably not be found in it.

I want to choose the call by asking the path list class what it declares. A check on the platform version would also work, but it ties the choice to a number, and vendor builds can differ from the release they claim to be. An exact lookup for a makePathElements taking one List answers the real question. Trying the three-argument call first and falling back on failure would be worse, because I would have to tell a missing method apart from a genuine failure inside it.

Take directories /c and /a. On a class that declares only the one-List form, the present code still passes three arguments, so the elements are not rebuilt. With the change, the lookup succeeds and that method receives the list holding /c and /a, in that order. On a class that declares only the form with a list, an exception list and a loader, the lookup finds nothing and the same three arguments go through the same helper as today. If both forms exist, the one taking only the list wins, since it needs nothing but the directories.

Only the absence of the method is handled in the lookup; an exception thrown by the chosen method still reaches the surrounding error handling. The exception list and defining context are still prepared in both cases, so the comment on them has to say when they are used. A test should pin down the lookup with two small stand-in classes, one per form, and check that directory order survives. The rebuild itself still has to be checked on devices from both sides of the platform change.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Returns the makePathElements form that takes only the directory list, or null when the path
+     * list class does not declare one.
+     */
+    private Method findListOnlyMakePathElements(Class<?> pathListClass) {
+        try {
+            Method method = pathListClass.getDeclaredMethod("makePathElements", List.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the path list's nativeLibraryPathElements by calling its own makePathElements on
      * the app directories, which now include the prepended one, followed by the system
      * directories, and stores the result. Any reflection failure is printed and leaves the old
@@ -206,12 +220,18 @@
             allNativeLibraryDirectories.addAll(f2);
 
             // This list and the defining context fill out the argument list that makePathElements
-            // is invoked with.
+            // is invoked with when the platform has no form taking the directories alone.
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
             Object definingContext = reflectionHelper.of(dexPathListObj).reader().read("definingContext");
 
-            Object nativeLibraryPathElements = reflectionHelper.of(dexPathListObj).methods().method(
-                    "makePathElements").invoke(allNativeLibraryDirectories, suppressedExceptions, definingContext);
+            Method listOnlyMethod = findListOnlyMakePathElements(dexPathListObj.getClass());
+            Object nativeLibraryPathElements;
+            if (listOnlyMethod != null) {
+                nativeLibraryPathElements = listOnlyMethod.invoke(dexPathListObj, allNativeLibraryDirectories);
+            } else {
+                nativeLibraryPathElements = reflectionHelper.of(dexPathListObj).methods().method(
+                        "makePathElements").invoke(allNativeLibraryDirectories, suppressedExceptions, definingContext);
+            }
 
             reflectionHelper.of(dexPathListObj).writer().field("nativeLibraryPathElements").write(
                     nativeLibraryPathElements);
